Dimension rows of a track record are not reliably cleaned up. Deleting a record, or re-saving one that already exists, removes dimension rows by matching their createTime text. But each dimension row stores its own test date as createTime, not the record's createTime. When the two differ, the old rows survive as orphans, or pile up as duplicates under the re-saved record. A dimension row of another record can also be removed by mistake. Deleting or replacing a record should remove exactly the dimension rows that belong to it.

Dimension rows in TrackDimenData are tied to their record in two ways that do not agree. When insertDimensions writes a row, it stores recordId in trackRecordId. It fills the createTime column from DateFormats.dateFormat.format(dimension.getTestDate()), and the comment there says outright that this is the model's own test date, not the record's createTime. Reading back in queryRecords follows the trackRecordId link ("where trackRecordId=?"). So trackRecordId is the real ownership link, and the createTime column of a dimension row only records when that dimension was measured.

Deletion ignores that link. deleteRecord removes the TrackRecordData row by createTime, then removes TrackDimenData rows "createTime=?" with the same text. On the update path, saveRecord reads the record's id back into recordId. It then calls deleteDimensions(createTime), which also matches on the dimension rows' createTime column. Both only work when every dimension's test date formats to exactly the record's createTime text. Nothing in saveRecord enforces that. The record key comes from model.getCreateTime(), and the dimension dates come from each DetTrackDataMode.

Here is what that gives. Take a saved record with id 125 and createTime text A, and six dimension rows whose test dates format to B, a different string. Today deleteRecord(A) removes the record row. The dimension delete matches nothing, so the six rows stay behind with trackRecordId 125 and point at a record that no longer exists. Re-saving that record goes down the update path. deleteDimensions(A) again removes nothing, and insertDimensions adds six more rows with trackRecordId 125. The next queryRecords then returns twelve dimensions for one record. The reverse case is also bad. If another record's dimension happens to carry test date A, deleting or updating record A wipes that foreign row.

The fix is to delete dimension rows by the record id they are linked to. In saveRecord the id is already in hand: the update path reads it with "SELECT id from TrackRecordData where createTime=?" just before the cleanup. There I replace the createTime-based call with a delete on "trackRecordId=?". I guard it with recordId > 0, so a failed id read never issues a delete against trackRecordId 0. In the example, the update now removes the six rows of record 125 and inserts six fresh ones, so queryRecords returns six.

In deleteRecord the ids have to be captured before the record rows disappear, because afterwards nothing maps createTime A to 125. I run the same id query first and collect every id into a list. In principle more than one row could match, so I loop instead of reading only the first. I close that cursor through DatabaseManager's closeCursor as elsewhere. Then I delete the record rows exactly as today. Only when deleteRecords > 0 do I delete the dimension rows for each collected id. The return value stays deleteRecords > 0, so VerifyRunnable's boolean means the same thing as before. In the example, deleteRecord(A) now returns true and leaves no rows with trackRecordId 125.

I put the by-id delete in a small private helper that opens and releases the database itself, the same way deleteDimensions and recordExists do, and call it from both places. A nested open inside an already open database is already the pattern in saveRecord, where recordExists runs between openDatabase and release. So the helper adds no new kind of database use. I considered passing db into the helper to avoid the nested open. That would break the file's habit of each method pairing its own openDatabase with release, and it gains nothing.

I keep the public deleteDimensions(String createTime) as it is. Another part of the program may still call it, and removing it or changing its matching rule would change behaviour for anyone who uses it. Its doc comment, though, says saveRecord calls it before inserting new rows, and that stops being true. I reword it to say that it matches dimension rows by their own createTime text, which is the test date, and not by the owning record. The deleteRecord doc comment and the comment on the update path in saveRecord both describe deletion by createTime, so they need the same correction.

Nothing about the stored format changes. The createTime column of TrackDimenData is still written from the test date. getTypeScores still filters and groups on it, so the per-type score history keeps working. trackRecordId keeps its meaning. The insert path of saveRecord is untouched: the new row id still serves as recordId, and a fresh record has no old dimension rows to remove.

A few edge cases need checking. If the id query in deleteRecord returns nothing, deleteRecords is also zero and no dimension delete runs, which matches today. If the record has no dimension rows, the by-id delete simply removes nothing. A null cursor is treated as no ids. Dimension rows orphaned by the old code are not repaired retroactively. They stay invisible to queryRecords because their record id no longer exists, but they still count in getTypeScores. Cleaning them up would be a separate migration decision, not part of this fix.

A test should save a record whose dimensions carry a test date that formats differently from the record's createTime. It should save the same record again and check that queryRecords, through getRecordsByStatus, returns one set of dimensions rather than two. Then it should call deleteRecord with the record's createTime text and check that no TrackDimenData row with that trackRecordId remains. A second record whose dimension test date equals the first record's createTime should keep its dimension rows through both operations.

@@ -80,23 +80,37 @@
 
     /**
      * Removes the record with this createTime text. Only when at least one record row was deleted
-     * does it also delete the dimension rows with the same createTime text; returns true in that
-     * case.
+     * does it also delete the dimension rows linked to the removed records by trackRecordId;
+     * returns true in that case.
      */
     public boolean deleteRecord(String createTime) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         String whereStr = "createTime=?";
+
+        // Dimension rows keep their own test date as createTime, so they are found through the
+        // ids of the records being removed, read before those record rows are gone.
+        List<Long> recordIds = new ArrayList<>();
+
+        Cursor idCursor = db.rawQuery("SELECT id from TrackRecordData where createTime=?", new String[]{createTime});
+
+        while (idCursor != null && idCursor.moveToNext()) {
+
+            recordIds.add(idCursor.getLong(0));
+
+        }
+
+        DatabaseManager.getInstance().closeCursor(idCursor);
 
         // 删除记录
         int deleteRecords = db.delete("TrackRecordData",
                 whereStr, new String[]{createTime});
         if (deleteRecords > 0) {
             // 删除维度信息
-            whereStr = "createTime=?";
-            db.delete("TrackDimenData",
-                    whereStr, new String[]{createTime});
+            for (Long recordId : recordIds) {
+                deleteDimensionsByRecordId(recordId);
+            }
         }
 
         DatabaseManager.getInstance().release();
@@ -225,7 +239,7 @@
             String where = "createTime=?";
 
             // update returns only a count, so the row id is read back by createTime. The old
-            // dimension rows are then deleted by createTime before the new ones are inserted.
+            // dimension rows are then deleted by that id before the new ones are inserted.
             rows = db.update("TrackRecordData", values, where, new String[]{createTime});
 
             Cursor idCursor = db.rawQuery("SELECT id from TrackRecordData where createTime=?", new String[]{createTime});
@@ -234,7 +248,11 @@
 
             DatabaseManager.getInstance().closeCursor(idCursor);
 
-            deleteDimensions(createTime);
+            if (recordId > 0) {
+
+                deleteDimensionsByRecordId(recordId);
+
+            }
 
 
         } else {
@@ -441,14 +459,28 @@
     }
 
     /**
-     * Deletes every dimension row whose createTime text matches; saveRecord calls it before
-     * inserting the new rows.
+     * Deletes every dimension row whose own createTime text, the dimension's test date, matches;
+     * it does not look at which record the rows belong to.
      */
     public void deleteDimensions(String createTime) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         db.delete("TrackDimenData", "createTime=?", new String[]{createTime});
+
+        DatabaseManager.getInstance().release();
+
+    }
+
+    /**
+     * Deletes every dimension row linked to this record id through trackRecordId; saveRecord and
+     * deleteRecord use it to drop exactly the rows of one record.
+     */
+    private void deleteDimensionsByRecordId(long recordId) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        db.delete("TrackDimenData", "trackRecordId=?", new String[]{String.valueOf(recordId)});
 
         DatabaseManager.getInstance().release();
 
